The clock check compares a stored time with readings taken immediately afterwards, so a healthy clock is usually reported as standing still, and a step backwards between the two later readings is reported as moving forward. It should watch the clock for a short, bounded moment and report what really happened, still printing exactly one of the three existing messages. A brief pause for the caller is acceptable.

checkClockMonotonic stores one wall-clock reading in t1 and then reads the clock afresh in each condition. The two comparisons therefore judge different moments, and nothing ties them together. The final else is reached whenever the first fresh reading is not below t1 and the second is not equal to it, which is not the same as the clock having advanced. The other weakness is timing: all the readings happen back to back, while currentTimeMillis counts in milliseconds, so a working clock will most often show the same value each time.

Two sequences make this concrete. If t1 is 1000 and the fresh readings are 1000 and then 999, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although time has just gone backwards. If all three readings are 1000, it prints "Time stood still!" even though the next millisecond is simply not here yet. With the new loop, the first sequence reaches 999 with previous at 1000 and prints "Time travelling, woo hoo!". In the second, the loop keeps reading, sees 1001 and, if no step back follows before the window closes, prints the forward message.

Storing the second reading in a local would cure the mismatch between the comparisons, but it would leave the check answering "stood still" almost every time. So I watch for a window instead. The window has to be measured by something other than the clock under suspicion, because a stuck wall clock would never end a loop that it timed itself. System.nanoTime is meant for elapsed time, and subtracting the start value before comparing stays correct even if the counter wraps. Sleeping between two readings is the other option, but it brings interruption handling and misses a step back that is made up again during the sleep.

Each reading is compared with the one just before it, not with the first. For 1000, 1005, 1002 a comparison against the start would see only progress, whereas comparing neighbours catches the drop. A backward step ends the watch at once, since nothing later can excuse it. An advance is only remembered, because a step back may still follow. The do-while form guarantees at least one fresh reading even if the thread is held up past the window. I choose 50 milliseconds: long enough for a coarse clock to tick, short enough for a probe. The cost is that a caller now spins for about that long, which the comment on the method should say. The class comment's claim that there are no fields also has to change, as the window becomes a constant.

A test can capture standard output and assert that exactly one of the three messages appears, and that on an ordinary machine it is the forward one. The backward case cannot be forced without a replaceable clock, and I do not think this probe justifies adding one; the sequences above serve to check that branch by reading.

@@ -2,7 +2,8 @@
  * An Android Activity that sets one layout when created and otherwise holds independent probes.
  * These include current-time Date factories, static Hello printers, one clock-order check, empty
  * loops, and six methods that always throw a RuntimeException wrapping a checked Exception.
- * onCreate calls none of them, and none touches Activity state. The class has no fields.
+ * onCreate calls none of them, and none touches Activity state. The class has no instance fields;
+ * its one constant bounds how long the clock-order check watches.
  */
 package demo.app.probes.misc;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class WrappedFailureActivity extends Activity {
+    /** How long checkClockMonotonic watches the wall clock: 50 ms, enough for a coarse clock to tick. */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+
     /**
      * Calls super.onCreate first, as the Android framework requires, then sets the layout resource
      * as the content view. Nothing else runs at creation.
@@ -34,9 +38,26 @@
     Date currentDateLater()               { return new Date(); }
     public static void sayHelloOnceMore(String n) { System.out.println("Hello"); }
     /**
-     * One stored reading t1, then up to two fresh readings decide which of the three lines prints.
+     * Reads the wall clock repeatedly for CLOCK_WATCH_NANOS, comparing each reading with the one
+     * before it, then prints one of three lines. A step backwards ends the watch at once; otherwise
+     * the calling thread is kept busy for the whole window. The window is timed with nanoTime, so
+     * a stuck wall clock cannot keep the loop running.
      */
-    void checkClockMonotonic()            { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t1)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward"); }
+    void checkClockMonotonic() {
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean advanced = false;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (now > previous) advanced = true;
+            previous = now;
+        } while (System.nanoTime() - start < CLOCK_WATCH_NANOS);
+        System.out.println(advanced ? "Ok, time still moving forward" : "Time stood still!");
+    }
     void failWithWrappedLater()           { try { throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);} }
     void failWithWrappedLast()            { try { throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);} }
     void idleLoop()                       { for(int i=0;i<10;i++){} }
